The grayscale and palette rules in getEncodingMode repeat the same compression and bit depth checks, and the test for no compression or PackBits is spelled out in every rule. State each shared condition once, so the rules cannot drift apart, with every configuration still yielding its current mode.

getEncodingMode works through a chain of rules. The one returning 2 and the one returning 3 make identical demands: compression 1 or 32773, exactly one bitsPerSample entry, and low 16 bits equal to 4 or 8. They differ only in photometric, 0 or 1 against 3. The same compression pair turns up again in the full color rule, and inside the 1-bit rule, which additionally takes 2. Anyone adjusting the accepted compressions or depths has to find every copy, and missing one would quietly change the result for a single image kind.

I want the compression pair held in one local boolean, noneOrPackBits, computed beside the other values read from the options. Grayscale and palette then become one condition that picks its result from photometric. I considered a helper method for the 4 or 8 bit test, but that would leave two nearly equal blocks calling it; joining them removes the repetition itself. The 1-bit rule stays separate because it also accepts compression 2 and does not accept photometric 3.

Take photometric 3, compression 32773 and bits {8}. Today the grayscale rule rejects it on photometric and the palette rule returns 3; afterwards the joint rule matches and its conditional gives 3. With photometric 1, compression 1 and bits {4}, the answer is 2 both ways. Photometric 3 with bits {1} matches neither the 1-bit rule nor the joint one, before or after.

The order of the checks matters slightly: bitsPerSample is dereferenced only once photometric and compression have matched, so a null array with an unrelated photometric must not start failing here. Keeping the boolean free of bitsPerSample and leaving the length check after it preserves that. A test should pin photometric 0, 1 and 3 against depths 1, 4 and 8 under compressions 1, 2 and 32773, plus 65544 as a depth that counts as 8, and one full color case returning 4.

@@ -26,35 +26,29 @@
         final int photometric = tiffOptions.getPhotometric();
         final int compression = tiffOptions.getCompression();
         final int[] bitsPerSample = tiffOptions.getBitsPerSample();
+        final boolean noneOrPackBits = compression == 1 || compression == 32773;
         // The 0xFFFF mask compares only the low 16 bits of each sample, so 65544 counts as 8. The
         // 1-bit test comes first and is the only rule that also accepts compression 2.
         if ((photometric == 0 || photometric == 1) &&
-            (compression == 1 || compression == 32773 || compression == 2) &&
+            (noneOrPackBits || compression == 2) &&
             bitsPerSample.length == 1 && (bitsPerSample[0] & 0x0000FFFF) == 1)
         {
             return 1;
         }
 
-        if ((photometric == 0 || photometric == 1) &&
-            (compression == 1 || compression == 32773) &&
+        // Grayscale and palette share one compression and bit depth rule; only the mode differs.
+        if ((photometric == 0 || photometric == 1 || photometric == 3) &&
+            noneOrPackBits &&
             bitsPerSample.length == 1 &&
             ((bitsPerSample[0] & 0x0000FFFF) == 4 || (bitsPerSample[0] & 0x0000FFFF) == 8))
         {
-            return 2;
-        }
-
-        if (photometric == 3 &&
-            (compression == 1 || compression == 32773) &&
-            bitsPerSample.length == 1 &&
-            ((bitsPerSample[0] & 0x0000FFFF) == 4 || (bitsPerSample[0] & 0x0000FFFF) == 8))
-        {
-            return 3;
+            return photometric == 3 ? 3 : 2;
         }
 
         // Full color needs at least three entries of 8 bits, samples-per-pixel of 3 or more and no
         // color map; for example, photometric 2, bits {8, 8, 8} and compression 1 give 4.
         if (photometric == 2 &&
-            (compression == 1 || compression == 32773) &&
+            noneOrPackBits &&
             bitsPerSample.length >= 3 &&
             (bitsPerSample[0] & 0x0000FFFF) == 8 && (bitsPerSample[1] & 0x0000FFFF) == 8 &&
             (bitsPerSample[2] & 0x0000FFFF) == 8 &&
